When a 3D selection comes up empty or short, the log does not say why. In the GL path an unrecognised display surface gives no view surface and no objects, with no hint of the cause. Objects rejected by the 2D selection filter also disappear without a trace. The log should say how many objects the GL surface returned, why no surface was found, and how many objects the filter dropped at which stage.

I want the log to explain a disappointing selection. Today it cannot. In `findObjects` the surface is looked up only for `DisplaySurfaceMono` and `DisplaySurfaceStereo`. Any other display surface leaves `surface` null, and the method returns null without a word. In the GL branch of `selectAtPixels` that null goes straight into `ObjectWrapper.createWithImport`. So the user probably either gets nothing or sees only the generic "Error while selecting objects" message, which does not name the cause. When a surface is found, the number of hits is not logged either. The non-GL path in `viewportPostRender` does log "Selected N objects during rendering", so the GL path is the one lacking a count.

The second gap is `filterWrappers`. Every wrapper is run through the filter of the 2D select function, first `filterDataSet`, then `filterModel`, then `filterObject`. The first `Boolean.FALSE` skips the wrapper with a bare `continue`. If the filter throws away objects the user clicked on, the selection just looks smaller, and nothing tells you whether data sets, models or single objects were excluded. That is exactly the question a maintainer asks when a click selects nothing.

For `findObjects` I keep the null return, because the doc comment promises it and the caller's behaviour must not change. Before returning null I log the class name of the display surface that was not recognised, or "null" if there is none. On success I keep the result in a local, log its size together with the pixel rectangle, and return it unchanged. The count treats a null list from the surface as 0, so the logging itself cannot throw. I considered logging in the caller instead. `findObjects` is the only place that knows which display surface it rejected, so it is the right spot. `Message.print` is a static call the file already uses, so the static method can use it.

For `filterWrappers` I count rejections per stage in three local counters. I print one summary line only when the filtered list is shorter than the input, so a normal unfiltered click adds no noise. The order of the checks, the `Boolean.FALSE` identity comparison and the returned array all stay as they are. The early returns for a missing manager, function or filter return the wrappers unfiltered, so they need no message.

Take five wrappers where two fail `filterModel` and one fails `filterObject`. Today two wrappers come back and the log is silent. After the change the same two come back, and the log reads "Selection filter dropped 3 of 5 objects (data set 0, model 2, object 1)". A GL click at 10,20 that hits four objects now logs "Found 4 objects on the GL view surface at (10,20) size 1x1". A test should check that the returned wrappers are the same as before. It should also check that no filter summary appears when nothing is dropped, and that the unknown-surface message appears while the method still returns null.

@@ -472,7 +472,18 @@
 			surface = ((DisplaySurfaceMono) renderManager.getDisplaySurface()).getViewSurface();
 		if ( renderManager.getDisplaySurface() instanceof DisplaySurfaceStereo)
 			surface = ((DisplaySurfaceStereo) renderManager.getDisplaySurface()).getLeftViewSurface();
-		return surface == null ? null : surface.findObjects( rectangle);
+		if ( surface == null)
+		{
+			Object displaySurface = renderManager.getDisplaySurface();
+			Message.print( "SelectFunction3D", "No view surface for selection, display surface is "
+				+ ( displaySurface == null ? "null" : displaySurface.getClass().getName()));
+			return null;
+		}
+		ArrayList objects = surface.findObjects( rectangle);
+		Message.print( "SelectFunction3D", "Found " + ( objects == null ? 0 : objects.size())
+			+ " objects on the GL view surface at (" + rectangle.x + "," + rectangle.y + ") size "
+			+ rectangle.width + "x" + rectangle.height);
+		return objects;
 	}
 
 	public final void selectAtPixel( int pixelX, int pixelY, boolean deselect, boolean toggle)
@@ -516,19 +527,36 @@
 		objectFilter.initialize(null);
 
 		ArrayList<ObjectWrapper> filteredWrappers = new ArrayList<ObjectWrapper>();
+		int droppedByDataSet = 0;
+		int droppedByModel = 0;
+		int droppedByObject = 0;
 		for ( ObjectWrapper ow : objectWrappers)
 		{
 			// Only a result that is Boolean.FALSE drops the wrapper; TRUE or null keeps it. The
 			// checks run data set, then model, then object, and the first FALSE skips the rest.
 			if ( objectFilter.filterDataSet( ow.getDataSet()) == Boolean.FALSE)
+			{
+				++droppedByDataSet;
 				continue;
+			}
 			if ( objectFilter.filterModel( ow.getDataSet(), ow.getModelDefinition()) == Boolean.FALSE)
+			{
+				++droppedByModel;
 				continue;
+			}
 			if ( objectFilter.filterObject( ow.getDataSet(), ow.getModelDefinition(), ow.getObject())
 				== Boolean.FALSE)
+			{
+				++droppedByObject;
 				continue;
+			}
 			filteredWrappers.add( ow);
 		}
+		if ( filteredWrappers.size() < objectWrappers.length)
+			Message.print( "SelectFunction3D", "Selection filter dropped "
+				+ ( objectWrappers.length - filteredWrappers.size()) + " of " + objectWrappers.length
+				+ " objects (data set " + droppedByDataSet + ", model " + droppedByModel
+				+ ", object " + droppedByObject + ")");
 		return filteredWrappers.toArray( new ObjectWrapper[0]);
 	}
 
